A chapter stops collecting the nodes that follow its heading when it meets a complete seealso tag, and that tag name is fixed in the splitter. A pipeline with another block that belongs after the chapters, such as an appendix, cannot keep that block out: the last chapter swallows it and everything behind it, up to the next heading that ends the chapter. Let whoever registers the processor supply further tag names that end a chapter the way seealso does. A malformed name should be rejected at registration. Registration without any names must behave as today, and seealso must always end a chapter.

The loop in processHeading decides where a chapter ends. It walks over the siblings after a heading and collects each one until there is no next node, until it meets a Heading that the current heading cannot contain, until a node is a snippet closing, or until isCompleteTag("seealso") is true. The last of these conditions is the one I care about, because the tag name is a string literal inside the loop and nothing outside the class can influence it.

That literal expresses a general idea for one case only. A seealso block belongs to the article as a whole, so it must not end up inside whichever chapter happens to come last. Any other block with the same role has the same need, but today it is an ordinary sibling to the loop. The loop adds it to the list, moves on to its next sibling, and everything ends up under the ChapterNode.

Take a level-2 heading followed by a paragraph, a complete appendix tag and a second paragraph. Under the present condition none of these three siblings stops the loop, so nodes holds all three and the chapter wraps them all. If the factory is given the name appendix, the first paragraph is collected, the appendix node stops the loop, and nodes holds one element. The appendix and the second paragraph then stay where they are, after the chapter. This assumes that isCompleteTag recognises appendix as it recognises seealso, which is probably so because it takes the name as an argument.

If the middle node is a seealso tag instead, the result is the same before and after the change. Collection stops there today, and it still stops there because seealso is always part of the set that the loop checks. A factory created without arguments checks exactly that one name, so its chapters end at the same nodes as before.

The names should come in through the Factory constructor. The processor is registered with ChapterNodeSplitter.Factory() while the parser is being built, and that is the point where a pipeline knows which blocks it has. A default of an empty set keeps that call compiling and keeps its meaning. The splitter itself also gets a default for its new parameter, so a direct construction with only a document stays valid.

An alternative is to read the names from the document, in the way the attribute repository is probably fetched. That would need a new option key that somebody has to define and set, and it would move the decision away from the registration. Another alternative is a marker attribute on the tag itself, but then every author would have to remember it in every topic. A constructor argument is smaller than both and is hard to overlook.

I also have to choose between names that replace the default and names that are added to it. With replacement, a caller who wants appendix and passes only appendix would silently lose seealso, and the see-also block would slide into the last chapter. I see no use for a chapter that swallows seealso, so the names are added to the default. Adding the two sets also creates a new one, so a mutable set that the caller changes later has no effect on the factory.

A wrong name would be an awkward mistake to find. Someone who passes the appendix name with its angle brackets would probably get no match and no message, just chapters that are too long. I therefore check each name in the init block of the factory and throw IllegalArgumentException through require when the name is empty or contains whitespace, an angle bracket or a slash. The message repeats the offending value. The check is deliberately loose and does not try to validate the full grammar of tag names.

The test for the tags goes into a small extension next to canContainChapter, and the loop calls it with the configured set. Putting any with a lambda straight into the loop condition is less attractive, because next is a local var that the loop reassigns, and a smart cast on such a variable can fail once a lambda captures it. Inside the extension the node is the receiver, so the question does not arise.

Nested chapters need no special treatment. If a level-2 heading is followed by a level-3 heading and then by the appendix, the level-2 collection takes the level-3 heading and stops at the appendix, and the level-3 collection cannot get past it either. A level-3 heading that comes after the appendix is not reached by the level-2 chapter, so it starts a chapter of its own. The same already happens behind a seealso tag, so it is consistent, but the KDoc should say that the closing tag and whatever follows it stay outside. The title branch passes emptyList() and never looks at siblings, so the names do not matter there.

The comment at the top of the source names seealso as the only tag that ends a chapter. That sentence becomes incomplete, so it has to mention that the factory accepts further names. The class KDoc gains a description of the parameters, and the factory KDoc explains what a bare name is, with one example.

Tests should first pin down the default: with no names, a seealso tag ends the chapter and an appendix tag does not. With the name appendix supplied, both tags should end it, and the paragraph after the appendix should remain outside the ChapterNode. A case with a level-3 heading inside a level-2 chapter should show that both stop at the same tag. Finally, an empty name and a name written with angle brackets should each make the Factory constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * new wrapper node. A level-1 heading becomes a TitleNode when no title exists yet, or when its
  * "instance" attribute value differs from that of every existing title. Any other heading takes
  * its following siblings until a heading of the same or higher effective level, a snippet closing,
- * or a complete seealso tag. It then becomes a ChapterNode.
+ * or a complete closing tag. The seealso tag is always a closing tag, and the factory accepts the
+ * names of further ones. The heading then becomes a ChapterNode.
  */
 package com.intellij.writerside.nebula.markdown.nodes
 
@@ -23,8 +24,17 @@
 /**
  * Wraps a first-level title heading into a [TitleNode], and any other Heading
  * together with the nodes following it into a [ChapterNode].
+ *
+ * A closing tag ends the chapter in front of it: the tag itself and the nodes after it
+ * stay outside that chapter.
+ *
+ * @param document the document whose headings are processed
+ * @param closingTags the names of all tags that end a chapter, without angle brackets
  */
-internal class ChapterNodeSplitter(document: Document) : NodePostProcessor() {
+internal class ChapterNodeSplitter(
+    document: Document,
+    private val closingTags: Set<String> = DEFAULT_CLOSING_TAGS
+) : NodePostProcessor() {
 
     /**
      * May be null, in which case the instance check always returns false.
@@ -55,7 +65,7 @@
                 while (
                     next != null &&
                     (next !is Heading || heading.canContainChapter(next)) &&
-                    !next.isSnippetClosing() && !next.isCompleteTag("seealso")
+                    !next.isSnippetClosing() && !next.isAnyCompleteTag(closingTags)
                 ) {
                     nodes.add(next)
                     next = next.next
@@ -67,13 +77,33 @@
 
     /**
      * Registers the processor for Heading nodes.
+     *
+     * Example: `Factory(setOf("appendix"))` ends a chapter at a complete appendix tag as well as
+     * at a complete seealso tag.
+     *
+     * @param extraClosingTags the names of tags that end a chapter in addition to seealso. Each
+     * one is a bare name, without angle brackets, slashes or whitespace.
+     * @throws IllegalArgumentException if one of the names is not a bare tag name
      */
-    internal class Factory : NodePostProcessorFactory(false) {
+    internal class Factory(extraClosingTags: Set<String> = emptySet()) : NodePostProcessorFactory(false) {
+
+        /**
+         * The default closing tags together with the extra ones. This is a new set, so later
+         * changes to the set passed in have no effect.
+         */
+        private val closingTags: Set<String>
+
         init {
+            extraClosingTags.forEach { tag ->
+                require(isBareTagName(tag)) {
+                    "A chapter closing tag must be a bare tag name such as seealso, but was '$tag'"
+                }
+            }
+            closingTags = DEFAULT_CLOSING_TAGS + extraClosingTags
             addNodeWithExclusions(Heading::class.java)
         }
 
-        override fun apply(document: Document) = ChapterNodeSplitter(document)
+        override fun apply(document: Document) = ChapterNodeSplitter(document, closingTags)
 
         /**
          * Orders this processor after the attributes post-processor, so the repository already
@@ -90,6 +120,11 @@
         private const val MINIMUM_CHAPTER_LEVEL = 2
 
         /**
+         * Tags that end a chapter in every configuration.
+         */
+        private val DEFAULT_CLOSING_TAGS = setOf("seealso")
+
+        /**
          * Example: level 1 becomes 2, so a level-1 chapter stops at the next level-2 heading,
          * because 2 < 2 is false.
          */
@@ -97,6 +132,18 @@
 
         private fun Heading.canContainChapter(next: Heading) = effectiveLevel < next.effectiveLevel
 
+        /**
+         * True when the node is a complete tag with one of the given names. Always false for an
+         * empty set.
+         */
+        private fun Node.isAnyCompleteTag(names: Set<String>) = names.any { name -> isCompleteTag(name) }
+
+        /**
+         * Rejects names that could never match, for example a name written with its angle
+         * brackets. This is not a full check of the tag name grammar.
+         */
+        private fun isBareTagName(name: String) =
+            name.isNotEmpty() && name.none { it.isWhitespace() || it in "<>/" }
 
         /**
          * True only for a heading directly under the Document when the Document has no TitleNode
